The caller's name and location are always drawn in translucent white, whatever picture is behind them. With a bright contact photo or a light default background, the text can become hard or impossible to read: in portrait it sits on the blurred strip, in landscape directly on the picture. Please add an opt-in setting, read from the "autoTextColor" preference, that switches the name and location to a dark colour when the area behind them is bright. It should follow the current picture and orientation. With the setting off, which stays the default, nothing should change.

Today the text colours are fixed once in the constructor. `nameText` gets 0xddffffff and `locationText` gets 0xbbffffff, and nothing changes them afterwards. The picture, however, changes on every `setName`. It can be a per-caller file, a shared received image, a `default_bg` file or the bundled `bg.jpg`. The only things that push the area behind the text toward dark are the faint gradients and the darkening gradient baked into `blurBitmap`. None of that guarantees contrast. A white or pastel photo leaves white text at low contrast, and the name is the most important thing on a call screen.

Where the text sits depends on orientation, and `initViews` decides that with `w > h`. In portrait the text block's top margin is 74.2% of the height. That puts it inside the band from 71% down, which `onDraw` covers with `blurBitmap` at alpha 250. In landscape the top margin is 42%, so the text sits on the raw picture, which is stretched over `bounds`. Any brightness measure therefore has to look at two different sources.

For portrait, the right source is `blurBitmap` itself, measured after `BlurUtil.blur` has run. That bitmap already includes the black gradient from 0x22000000 to 0xee000000, the white wash and the blur, so it is what the eye actually sees. The blur strip covers 71% to 100% of the height. A text block from about 74% to about 82% therefore falls roughly between 10% and 40% of the strip's height. I take rows from `(int) (bh * .1f)` up to `(int) (bh * .4f) + 1`. For the 60 x 30 strip in the existing comments, that is rows 3 through 12.

For landscape, I sample the background picture between 42% and 55% of its height. Stretching is proportional in height, so those fractions line up with the view. The name at 5% of `maxSide` plus the location at 2.2% is about 13% of a landscape height, which is why 55% is a reasonable lower edge.

Both values are computed once in `setName` and stored in `portraitTextLuma` and `landscapeTextLuma`. `freeBitmap` resets them to -1. A helper, `refreshTextColors`, picks one of them by the same `w > h` test that `initViews` uses. It also uses the same display-metrics fallback when `bounds` is still empty. It sets dark colours only when the pref is on and the chosen value is above `LIGHT_AREA_LUMA`, which is 160. In every other case it sets exactly the two white colours the constructor uses today. With the pref off, or with no picture loaded, the result is the current behaviour. When there is no picture, -1 never exceeds 160, which fits `onDraw`'s dark 0xff0c1320 fill.

I considered deciding the colour inside `onDraw`. That would mean setting text colours during drawing, which requests redraws from inside a draw pass. It would also repeat the sampling every frame while the fade keeps calling `invalidate`. Sampling once per picture and reapplying on layout events is cheaper and keeps drawing free of view mutations.

A second option was to deepen the existing gradients or add a shadow to the text. That changes the look for everyone. It still does not help in landscape, where the text sits at 42% and `bottomGradientPaint` only starts at 55%.

The colour has to be reapplied in three places. The first is the end of `setName`, because a new picture may flip the decision. The second is the end of `initViews`, because that is where orientation and prefs are read for a layout pass. The third is `onSizeChanged`, right after `bounds` is updated, because a rotation changes which of the two values applies. Whether `initViews` runs after a size change is probably handled through the handler message, but I should not rely on that. Calling the helper directly from `onSizeChanged` is cheap: it only reads a pref and sets two colours.

The brightness helper, `averageLuma`, clamps the row range to the bitmap. It returns -1 for a null bitmap or an empty range. It samples a coarse grid with the column step `max(1, width / 16)` and the row step `max(1, rows / 8)`, and weights channels as `(r * 299 + g * 587 + b * 114) / 1000`. On the 60-pixel strip that is every third column. On a 1080-pixel picture it is every 67th column. That keeps the work small on the path that already decodes and blurs a bitmap.

Alpha is ignored. Both sources are opaque: the decoded picture normally is, and the strip is filled by drawing that picture over its whole area.

As an example, take a landscape view and a picture that is uniformly (240, 240, 240). Today the name is white at alpha 0xdd on a near-white field. With the new lines, `landscapeTextLuma` is 240, which is above 160. With "autoTextColor" on, the name becomes 0xdd222222 and the location 0xbb222222. That matches the dark grey already used for `slideHintText`.

Now take a uniformly black picture. In portrait, the strip rows stay black after the darkening, and the white wash adds only a few levels. `portraitTextLuma` therefore lands in the single digits, and the text stays 0xddffffff and 0xbbffffff exactly as now. With a white picture in portrait, the darkening at those rows is still light, so the measured value probably lands a little above 160. That gives dark text, but the threshold is the knob to revisit if that band turns out too grey in practice.

A few edge cases need care. During the first 500 ms the fade shows `dominantColor` under a translucent picture, so the text briefly sits on a different colour than the one measured. I accept that, because the measurement targets the settled frame.

When `answered` is set, `onDraw` uses `grayPaint`. A grey version keeps roughly the same lightness, so the weighted luma still describes it well enough.

`setName` clears the lumas through `freeBitmap` at its start. A failed custom load still ends with the bundled picture being measured, because the lumas are filled after `blurBitmap` exists.

The constructor's colour lines stay as the starting state, and I only note there that `refreshTextColors` may swap them. The `freeBitmap` reset also keeps a recycled bitmap from leaving a stale decision behind.

A test should pin down several things. With the pref off, both text colours are the white pair after `setName` with any picture, in both orientations. With the pref on, a solid white picture in a landscape-sized view gives the dark pair. A solid black picture gives the white pair. After `freeBitmap` followed by `refreshTextColors`, the colours return to white. `averageLuma` should return -1 for null and for an inverted range, and 255 for an all-white bitmap. Rotating, by calling `onSizeChanged` with swapped dimensions, should switch the decision to the other stored value.

@@ -120,6 +120,70 @@
     }
 
     /**
+     * Average brightness, 0 to 255, of what sits behind the text block: portraitTextLuma is
+     * measured on blurBitmap, which covers the text in portrait, and landscapeTextLuma on the
+     * picture band from 42% to 55% of the height. Both are -1 while no picture is loaded.
+     */
+    int portraitTextLuma = -1;
+    int landscapeTextLuma = -1;
+
+    /**
+     * With the "autoTextColor" pref on, the name and location turn dark when the area behind them
+     * is brighter than this; otherwise they keep the light defaults.
+     */
+    static final int LIGHT_AREA_LUMA = 160;
+
+    /**
+     * Picks the stored brightness for the current orientation, using the same w > h test and
+     * display-metrics fallback as initViews, and sets the text colours from it.
+     */
+    final void refreshTextColors() {
+        float w = bounds.width();
+        float h = bounds.height();
+        if (w == 0) {
+            w = getResources().getDisplayMetrics().widthPixels;
+            h = getResources().getDisplayMetrics().heightPixels;
+        }
+        int luma = w > h ? landscapeTextLuma : portraitTextLuma;
+        if (prefs.getBoolean("autoTextColor", false) && (luma > LIGHT_AREA_LUMA)) {
+            nameText.setTextColor(0xdd222222);
+            locationText.setTextColor(0xbb222222);
+        } else {
+            nameText.setTextColor(0xddffffff);
+            locationText.setTextColor(0xbbffffff);
+        }
+    }
+
+    /**
+     * Average luma of rows top (inclusive) to bottom (exclusive), sampled on a coarse grid;
+     * -1 for a null bitmap or an empty range.
+     */
+    static int averageLuma(Bitmap bmp, int top, int bottom) {
+        if (bmp == null)
+            return -1;
+        int bw = bmp.getWidth();
+        if (top < 0)
+            top = 0;
+        if (bottom > bmp.getHeight())
+            bottom = bmp.getHeight();
+        if ((bw <= 0) || (bottom <= top))
+            return -1;
+        int xStep = Math.max(1, bw / 16);
+        int yStep = Math.max(1, (bottom - top) / 8);
+        long sum = 0;
+        int count = 0;
+        for (int y = top; y < bottom; y += yStep) {
+            for (int x = 0; x < bw; x += xStep) {
+                int p = bmp.getPixel(x, y);
+                sum += (((p >> 16) & 0xff) * 299 + ((p >> 8) & 0xff) * 587
+                        + (p & 0xff) * 114) / 1000;
+                count++;
+            }
+        }
+        return (int) (sum / count);
+    }
+
+    /**
      * super runs first, so mContext, prefs and the yes/no/hide bitmaps used below come from
      * CallBaseView.
      */
@@ -170,6 +234,7 @@
             lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             addView(textContainer, lp);
 
+            // Light defaults; refreshTextColors may switch them to dark over a bright picture.
             nameText.setTextColor(0xddffffff);
             locationText.setTextColor(0xbbffffff);
 
@@ -317,6 +382,9 @@
             background.recycle();
             background = null;
         }
+        // Without a picture onDraw fills a dark colour, so the light text colours apply again.
+        portraitTextLuma = -1;
+        landscapeTextLuma = -1;
     }
 
     /**
@@ -546,8 +614,10 @@
                 .setCornerRadius(circleSize / 2.0f);
 
         setVisibility(VISIBLE);
-        // Runs last, so the bottom-right colour reflects the visible flag after layout.
+        // These run last, so the bottom-right colour reflects the visible flag and the text
+        // colours reflect the orientation after layout.
         refreshBottomRightColor();
+        refreshTextColors();
     }
 
     RectF blurRect = new RectF(0, 0, 0, 0);
@@ -624,6 +694,8 @@
             }
         } else
             bounds.set(0, 0, w, h);
+        // A rotation changes which stored brightness lies behind the text.
+        refreshTextColors();
         // Top shader: faint black to transparent over the first 6% of the height. Bottom shader:
         // transparent to faint black from 55% to 71%. MIRROR tiling repeats each one outside its
         // range, but onDraw only fills the matching bands.
@@ -748,6 +820,11 @@
         bc.drawRect(0, 0, bw, bh, overlayPaint);
         bc.drawColor(0x08ffffff);
         BlurUtil.blur(blurBitmap, 10, true);
+        // Measures what will sit behind the text: in portrait the block at 74.2% falls roughly in
+        // the 10%-40% rows of the blurred strip, in landscape it lies on the picture from 42%.
+        portraitTextLuma = averageLuma(blurBitmap, (int) (bh * .1f), (int) (bh * .4f) + 1);
+        landscapeTextLuma = averageLuma(background, (int) (background.getHeight() * .42f),
+                (int) (background.getHeight() * .55f));
         // Resetting startTime restarts the fade-in in onDraw for the new picture.
         startTime = System.currentTimeMillis();
         nameText.setText(name.trim());
@@ -755,6 +832,7 @@
         // the bottom-right button goes back to light blue on the next initViews.
         ringing = false;
         visible = false;
+        refreshTextColors();
     }
 
 }
